Items that are cut off by a viewport edge should slide back toward the viewport while they fade and shrink. Today the slide is always horizontal, which is right for a row. In a vertically scrolling list, however, an item clipped at the top or bottom drifts sideways out of its column instead of moving inwards. The effect should follow the direction in which the list actually scrolls, without callers having to configure anything. Horizontal lists must look exactly as they do now, and the fade, the scale and the reported visible fraction must stay the same for both directions.

Both edge branches compute `factor`, the number of clipped pixels capped at the item size, and turn it into `positionAlpha`. They then set alpha, both scales and a translation, and store `positionAlpha` in `visibleFraction`. The translation always goes to `translationX`, positive at the start edge and negative at the end edge. The comments describe it as a movement toward the viewport, but that only holds when the list scrolls horizontally. The offsets behind `factor` are measured along the main axis of the list, so in a vertical list a vertical distance ends up as a horizontal shift.

Take an item of size 200 at offset -50 with a viewport start of 0. Here `factor` is 50, `positionAlpha` is 0.75, the scale is 0.925 and the slide is 50. In a row, `translationX` of 50 moves the item back to the edge, which is the intended effect. In a column, the present lines also set `translationX` to 50, so the item moves 50px to the right while its top stays clipped. With the new lines the column gets `translationY` of 50 and no horizontal shift, whereas the row gets the same `translationX` of 50 as before.

The end edge mirrors this. If the same item ends at 1050 and the viewport ends at 1000, the slide is -50. A column currently moves the item 50px to the left; it should move it 50px up. Alpha and scale are again 0.75 and 0.925, because neither depends on the axis.

The direction can come from `state.layoutInfo.orientation`, since the class already holds the `LazyListState`. The alternative is a constructor parameter with a horizontal default. I decide against it because it repeats something the list already knows: a caller could pass a value that contradicts the list, and every existing vertical use would keep the sideways drift until someone noticed it. Reading the layout info means that vertical lists change their look without any change at the call site, which is exactly what is wanted. The constructor keeps its signature.

Once `positionAlpha` is computed, the two branches share everything except the sign of the slide, so adding an axis check to each would duplicate one more decision. I move the shared assignments into a private `applyEdge`, which takes the layer, `positionAlpha` and a signed slide in pixels. The `if` on the orientation then exists once, and each branch only states which way is inwards. The worked example for the scale moves along with the scale formula, while the 50px example stays at the start branch, where the slide is computed.

When both edges clip the item, the end branch runs second and its values must still replace those of the start branch. That remains true, because both calls read the orientation of the same list and therefore write the same translation property, so no leftover value from the start branch survives on the other axis. A fully clipped item gives `positionAlpha` 0, a scale of 0.7 and a slide of its whole size, now along the scroll axis. I leave the sign convention alone: a list with reversed layout probably measures its offsets from the opposite side and would need the sign flipped, but that question applies to rows as well and is separate from the choice of axis.

A test should pin down the start and end examples for both orientations. It should check that a row sets only `translationX` and a column only `translationY`, with 50 at the start and -50 at the end. It should also check that alpha, both scales and `visibleFraction` are equal across the two orientations. A third case, with an item larger than the viewport and both edges enabled, should confirm that the end values win in a column too.

@@ -1,10 +1,11 @@
 /*
  * Drives a graphicsLayer block for one lazy-list item, found by index among the visible items,
- * that fades, shrinks and slides the item as either viewport edge clips it. The visible share is
- * also written to visibleFraction.
+ * that fades and shrinks the item and slides it along the list's scroll axis as either viewport
+ * edge clips it. The visible share is also written to visibleFraction.
  */
 package app.modifiers
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
@@ -35,13 +36,9 @@
                     // factor 50 and alpha 0.75.
                     val factor = Math.abs(itemOffset - viewportStart).let { if (it > itemSize) itemSize else it } * 1f
                     val positionAlpha = (itemSize - factor) / itemSize
-                    layer.alpha = positionAlpha
-                    // Scale runs from 0.7 when hidden to 1 when fully shown, so alpha 0.75 gives
-                    // 0.925, and the translation moves the item 50px toward the viewport.
-                    layer.scaleX = 0.7f + 0.3f * positionAlpha
-                    layer.scaleY = 0.7f + 0.3f * positionAlpha
-                    layer.translationX = (1f - positionAlpha) * targetItem.size * 1
-                    visibleFraction.value = positionAlpha
+                    // Inwards is the positive direction here; the example above slides the item
+                    // 50px toward the viewport.
+                    applyEdge(layer, positionAlpha, (1f - positionAlpha) * itemSize)
                 }
                 // Item cut off at the end of the viewport
                 if (itemEnd > viewportEnd && fadeEnd) {
@@ -49,13 +46,23 @@
                     val positionAlpha = (itemSize - factor) / itemSize
                     // When both edges clip the item, this branch runs second and its values
                     // overwrite those of the start branch.
-                    layer.alpha = positionAlpha
-                    layer.scaleX = 0.7f + 0.3f * positionAlpha
-                    layer.scaleY = 0.7f + 0.3f * positionAlpha
-                    layer.translationX = (1f - positionAlpha) * targetItem.size * -1
-                    visibleFraction.value = positionAlpha
+                    applyEdge(layer, positionAlpha, (1f - positionAlpha) * itemSize * -1)
                 }
             }
         }
     }
+
+    // slide is a signed distance in pixels along the scroll axis of the list.
+    private fun applyEdge(layer: GraphicsLayerScope, positionAlpha: Float, slide: Float) {
+        layer.alpha = positionAlpha
+        // Scale runs from 0.7 when hidden to 1 when fully shown, so alpha 0.75 gives 0.925.
+        layer.scaleX = 0.7f + 0.3f * positionAlpha
+        layer.scaleY = 0.7f + 0.3f * positionAlpha
+        if (state.layoutInfo.orientation == Orientation.Vertical) {
+            layer.translationY = slide
+        } else {
+            layer.translationX = slide
+        }
+        visibleFraction.value = positionAlpha
+    }
 }
